Tracing a surface on the map supports undoing the last vertex, but nothing brings an undone vertex back. A user who taps undo once too often has to re-place the point by hand, and it rarely lands in the same spot. The engine should remember the vertices that undo takes off and be able to restore them one at a time, newest first. It should also let the toolbar ask whether undo or redo can do anything right now. Restoring must stop once the traced polygon is changed another way, finished, cleared or deleted.

Today backLableAreaStep is the only step control in the engine. It copies every vertex of labelPolygon except the last into the scratch list backLableAreaGeopointList. It then takes the old polygon off the overlays and out of drawSufaceLists and calls reDrawLableArea, which builds a replacement polygon from those points, reuses the closed info window and copies the bean's id. Nothing keeps the dropped vertex. Once it is gone, the only way back is another tap at the same place, through initLabelPolygon.

That is the gap. The undo is destructive, so one extra tap loses precise work. A trace made by centering the map on features, where the guide line runs to the screen center, is hard to reproduce exactly. What is missing is a redo that mirrors the undo.

I keep a second list of GeoPoints next to the scratch list and use it as a stack. backLableAreaStep pushes the vertex it drops, which is the element at actualPoints.size() - 1. A new public forwardLableAreaStep pops the most recent one and rebuilds the polygon with that point appended. Take vertices A, B, C, D. Two undos leave A, B with the stack holding D then C. The first redo pops C and gives A, B, C. The second pops D and gives A, B, C, D. So the order of restoration is the reverse of removal, as a user expects.

For the rebuild I reuse reDrawLableArea instead of adding the point to the live polygon with addPoint. backLableAreaStep already replaces the polygon instead of mutating it, and reDrawLableArea does the parts that matter. It applies the current width and color, puts the new polygon on the overlays and into drawSufaceLists, points the bean's sufaces at the new point list, keeps the id and sets the click listener again. If redo followed the same pattern as undo, drawSufaceLists would never hold two versions of one surface. Before the call I remove the old polygon from the overlays and from drawSufaceLists, in the same order backLableAreaStep uses, so only one copy is ever shown.

The point list handed to reDrawLableArea is a fresh ArrayList copied from labelPolygon.getActualPoints() plus the restored point. I do not use backLableAreaGeopointList here, because undo clears that list at the start of every call. Sharing it between undo and redo would couple them for no reason.

After the rebuild I anchor the info window at the restored point and show it again. That mirrors initLabelPolygon, which sets the info window location to each new vertex and calls showInfoWindow. Redo then returns the map to the state it was in right after that vertex was first placed. The info window is read from the polygon before it is replaced and is only touched when it is non-null. Polygons traced through initLabelPolygon always have one, but the check costs nothing. Last, I call drawStrokeLine2ScreenCenter with the screen center, as undo does. That method draws only while Global.isNewSuface is false and Global.labelType is 2, so the guide line follows the restored vertex in the same cases it follows an undone one.

The hard part is deciding when the stack must be forgotten. The usual rule is that any new edit invalidates redo. So initLabelPolygon clears the stack right after addPoint. That covers both a further vertex on the current polygon and the first vertex of a new one. Without it, undo C, then tap E, then redo would give A, B, E, C, which nobody asked for.

drawLableDone marks the surface as finished by setting isNewSuface to true, and I clear the stack inside that same branch. Undo after done still works on the finished polygon, as it does today, because labelPolygon keeps pointing at it. Those undone points go onto the now-empty stack, so redo after that is still consistent. clearDraw and clearAll take every traced polygon off the map, and a redo afterwards would call reDrawLableArea. That would put a polygon back on the overlays and into drawSufaceLists, bringing a cleared surface back to life, so both clear the stack. removeSuface has the same risk when the deleted polygon is labelPolygon, so it clears the stack in exactly that case. Deleting some other surface leaves the redo history of the polygon being traced alone.

I also add two queries, canBackLableAreaStep and canForwardLableAreaStep, so the toolbar can enable or disable its buttons. The first repeats the condition backLableAreaStep already tests: labelPolygon is non-null and has at least one vertex. The second tests for a non-null labelPolygon and a non-empty stack. Neither changes any state.

Edge cases follow from reading the code. With a single vertex A, undo leaves an empty polygon on the map, and the stack holds A. Redo copies the empty point list, appends A, rebuilds and reopens the info window at A. If tracing is active and labelType is 2, the guide then runs from A to the screen center. Redo with an empty stack or no labelPolygon returns at once, so a stray tap before any tracing does nothing.

Everything callers use today behaves as before. backLableAreaStep still removes exactly one vertex, in the same order of steps. initLabelPolygon, drawLableDone, clearDraw, clearAll and removeSuface keep their effects on the map, on the lists and on Global.isNewSuface. The only difference is that each of them also empties the private stack, removeSuface only when it deletes labelPolygon. No stored format changes, since the bean's sufaces list is set the same way as before.

A test should pin down the ordering and the invalidation. Trace A, B, C, D, undo twice and redo once, and the polygon and the bean's sufaces are A, B, C. Then add E, and canForwardLableAreaStep is false while redo leaves A, B, C, E unchanged. A further case: after clearDraw, redo must not put any polygon back on the overlays or into getDrawPolygonList. After removeSuface of the traced polygon, redo must likewise do nothing. With labelType 2, the guide line's two points after a redo are the restored vertex and the screen center.

@@ -56,6 +56,12 @@
      * Scratch list reused by backLableAreaStep and cleared at the start of each call.
      */
     ArrayList<GeoPoint> backLableAreaGeopointList=new ArrayList<>();
+    /**
+     * Vertices taken off by backLableAreaStep, most recent last; forwardLableAreaStep restores
+     * them in reverse order of removal. Emptied whenever the traced polygon changes in any other
+     * way: a new vertex, finishing, clearing or removing it.
+     */
+    private ArrayList<GeoPoint> forwardLableAreaGeopointList=new ArrayList<>();
 
     /**
      * Dashed guide line, created once and later re-added to or removed from the overlays rather
@@ -116,6 +122,8 @@
         labelPolygon.getFillPaint().setAlpha(100);
 
         labelPolygon.addPoint(startPoint);
+        // A new vertex starts a new history, so undone vertices can no longer be restored.
+        forwardLableAreaGeopointList.clear();
         // On the first vertex isNewSuface is still true here, so no guide line is drawn; on later
         // vertices it runs from the new last vertex to the screen center.
         drawStrokeLine2ScreenCenter(osmMapView,Tools.getScreenCenterLocation(osmMapView));
@@ -201,6 +209,10 @@
     public void removeSuface(Polygon polygon) {
         drawSufaceLists.remove(polygon);
         overlyPolygonList.remove(polygon);
+        // Undone vertices of a deleted surface must not bring it back on redo.
+        if (polygon == labelPolygon) {
+            forwardLableAreaGeopointList.clear();
+        }
         polygon.closeInfoWindow();
         Global.osmMapView.getOverlays().remove(polygon);
         Global.osmMapView.invalidate();
@@ -209,7 +221,8 @@
     /**
      * Undo of the last vertex: with vertices A, B, C the polygon is rebuilt as A, B and the guide
      * runs from B to the screen center. With one vertex left, the rebuilt polygon is empty, later
-     * calls skip it, and the guide line is removed.
+     * calls skip it, and the guide line is removed. The dropped vertex is remembered so that
+     * forwardLableAreaStep can put it back.
      */
     public void backLableAreaStep(MapView osmMapView) {
         backLableAreaGeopointList.clear();
@@ -222,6 +235,8 @@
             for (int i = 0; i < actualPoints.size() - 1; i++) {
                 backLableAreaGeopointList.add(actualPoints.get(i));
             }
+            // The dropped vertex is kept so forwardLableAreaStep can restore it.
+            forwardLableAreaGeopointList.add(actualPoints.get(actualPoints.size() - 1));
             // The old polygon leaves the overlays and the list before reDrawLableArea adds its
             // replacement, so only one copy is shown.
             osmMapView.getOverlays().remove(labelPolygon);
@@ -230,6 +245,49 @@
             drawStrokeLine2ScreenCenter(osmMapView,Tools.getScreenCenterLocation(osmMapView));
 
         }
+    }
+
+    /**
+     * Redo of the last undone vertex: after undoing C from A, B, C the polygon is rebuilt as
+     * A, B, C again, its info window reopens at C and the guide runs from C to the screen center.
+     * Does nothing when no undone vertex is left to restore.
+     */
+    public void forwardLableAreaStep(MapView osmMapView) {
+        if (labelPolygon == null || forwardLableAreaGeopointList.isEmpty()) {
+            return;
+        }
+        GeoPoint restoredPoint = forwardLableAreaGeopointList.remove(forwardLableAreaGeopointList.size() - 1);
+
+        Object relatedObject = labelPolygon.getRelatedObject();
+        InfoWindow infoWindow = labelPolygon.getInfoWindow();
+        ArrayList<GeoPoint> forwardPoints = new ArrayList<>(labelPolygon.getActualPoints());
+        forwardPoints.add(restoredPoint);
+
+        // Same replacement order as backLableAreaStep, so only one copy is shown.
+        osmMapView.getOverlays().remove(labelPolygon);
+        drawSufaceLists.remove(labelPolygon);
+        reDrawLableArea(osmMapView, relatedObject, forwardPoints, infoWindow);
+
+        // As in initLabelPolygon, the info window sits at the latest vertex.
+        if (infoWindow != null) {
+            labelPolygon.setInfoWindowLocation(restoredPoint);
+            labelPolygon.showInfoWindow();
+        }
+        drawStrokeLine2ScreenCenter(osmMapView,Tools.getScreenCenterLocation(osmMapView));
+    }
+
+    /**
+     * True when backLableAreaStep would remove a vertex.
+     */
+    public boolean canBackLableAreaStep() {
+        return labelPolygon != null && labelPolygon.getActualPoints().size() != 0;
+    }
+
+    /**
+     * True when forwardLableAreaStep would restore a vertex.
+     */
+    public boolean canForwardLableAreaStep() {
+        return labelPolygon != null && !forwardLableAreaGeopointList.isEmpty();
     }
 
     /**
@@ -283,12 +341,14 @@
 
     /**
      * Only acts for labelType 2 once a polygon exists: the next initLabelPolygon starts a new
-     * polygon, and labelPolygon keeps pointing at the finished one.
+     * polygon, and labelPolygon keeps pointing at the finished one. Vertices undone before
+     * finishing can no longer be restored.
      */
     public void drawLableDone(MapView osmMapView) {
         if (Global.labelType == 2) {
             if(labelPolygon!=null){
                 Global.isNewSuface = true;
+                forwardLableAreaGeopointList.clear();
                 removeStrokeLine(osmMapView);
             }
         }
@@ -363,6 +423,8 @@
             strokePolygonPointList.clear();
         }
         removeStrokeLine(osmMapView);
+        // A cleared polygon must not come back through redo.
+        forwardLableAreaGeopointList.clear();
         Global.isNewSuface = true;
         osmMapView.invalidate();
     }
@@ -396,6 +458,8 @@
             osmMapView.getOverlays().remove(strokeLabelPolygon);
             strokePolygonPointList.clear();
         }
+        // A cleared polygon must not come back through redo.
+        forwardLableAreaGeopointList.clear();
         osmMapView.invalidate();
     }
 
